Most checks in these GameSdk tests only report a bare `AssertionError` when they fail. A missing MzwApi line gives no hint of what was logged instead. An empty Unity log makes `lastParams` fail with an index error instead of a failed expectation. The count-only checks would pass even if the single message carried the wrong action.

The wanted outcome is that each failure says what was expected and what the logs actually held. Checks that only count Unity messages should also check which actions arrived. Existing checks must stay at least as strict.

The test reads results from two logs. The store SDK stand-in writes lines under "MzwApi", and `received()` parses the JSON that the Unity stand-in writes under "Unity". The checks on these logs are written as a boolean followed by `assertTrue`. `logged(tag, message)` streams the log items and returns whether any message equals the expected text exactly, and the caller wraps that in `assertTrue`. When the `doPay ... paid` line or the `doLogout token=` line is missing, JUnit reports only an `AssertionError` with no text. Whoever reads the failure then has to rerun the test with extra printing to learn what was logged in its place. The cause is the idiom itself: reducing a list to a boolean before asserting throws away exactly the information the failure needs.

`lastParams` has the same weakness in another form. It takes `messages.get(messages.size() - 1)`, and its own comment admits that this throws when nothing was received. The test then fails with an `IndexOutOfBoundsException` from `ArrayList` rather than an assertion saying action 4 was expected and nothing arrived. When the last message does exist but carries the wrong action, the plain `assertEquals(action, ...)` shows the two numbers but not the sequence of actions that led there. That sequence is usually what explains the failure, for example a login message where a charge result was expected.

The count checks are the third awkward spot. `assertEquals(1, received().size())` in the init, failed-login and refused-order tests, and `assertTrue(received().isEmpty())` before login, look only at how many messages Unity got. A bug that replaced the login message with some other action would still leave exactly one message and pass. The empty check fails without saying what did arrive.

The mismatched-charge test ends with a bare `lastParams(3);` whose result is discarded. It is used only for its side effect of asserting the action. A call whose return value is thrown away reads like a mistake, and the comment above it claims more than it checks: it says the latest message is still the order's, but only the action number is verified.

I replace the boolean helper with two pieces. The first collects a tag's messages into a `List<String>`. The second asserts membership and puts the expected line, the tag and the full list into the failure message. `List.contains` keeps the same exact-match meaning that `logged` had, so nothing that passes today starts failing and nothing that fails starts passing. Only the text of a failure changes. For the Unity side, a small helper maps `received()` to the list of action numbers. The count checks then become `assertEquals(Arrays.asList(1), actions())` and `assertEquals(Collections.emptyList(), actions())`, and the explicit list appears in the failure output.

I keep plain JUnit asserts rather than pulling in Hamcrest matchers. The file already imports only `org.junit.Assert` statics, and `assertThat` is deprecated in recent JUnit 4. Building the message by string concatenation keeps the helpers in the file's own style, next to the manual loop that `received()` already uses.

For the "doPay must not appear" check I replace the `noneMatch` stream with a loop over the MzwApi messages. It asserts `assertFalse(..., message.startsWith("doPay"))` per line and names the offending line. The condition is the same prefix test as before. The difference is that a failure now shows the actual doPay line, money and extern included, which tells at once whether the charge reached the SDK with the wrong product or the right one.

Inside `lastParams` an `assertFalse` on an empty list goes before the `get`. It states which action was expected, and the action comparison gains the received action list as its message. I update the comment there, because the old one describes the index error that no longer happens. The bare `lastParams(3);` becomes `assertEquals("gem60", lastParams(3).getString("product_registerid"))`. This is the same check the order test makes, and it pins down that the latest message really is the gem60 order and not merely some action 3. The check is stricter, never looser.

The narrower count checks need a moment's thought about which actions occur. The login test already shows that a successful login leaves action 1 as the latest Unity message. In the init test, the refused-order test and the failed-login test the sole message follows a successful login, so `[1]` is the expected list. In the failed-login case the second login sends nothing, which the old size check of 1 already established. Before login, the refused-order test expects an empty list, matching the old `isEmpty`.

Take the switch-account test with a broken logout. Today it fails with "java.lang.AssertionError" and nothing more. After the change the failure reads roughly `"doLogout token=<first token>" not among MzwApi lines [...]`, followed by every MzwApi line the test logged. A second example is a charge test where Unity got nothing. Today that gives an index-out-of-bounds exception at `get(-1)`. After the change it gives "Unity received nothing, expected action 4".

The new code needs two imports, `java.util.Arrays` and `java.util.Collections`. The `assertTrue`, `assertFalse` and `ShadowLog` imports stay in use. `received()`, `charge`, `login` and the `@Before` reset are untouched, and so are the exact strings every test expects.

What should pin this down are the existing tests themselves. They must still pass unchanged in outcome, and the `[1]` action lists and the gem60 check in the mismatched case are the places where the assertions grow stricter.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,18 +90,38 @@
         return messages;
     }
 
+    /** The action numbers of what Unity received, oldest first. */
+    private static List<Integer> actions() throws Exception {
+        List<Integer> actions = new ArrayList<>();
+        for (JSONObject message : received()) {
+            actions.add(message.getInt("action"));
+        }
+        return actions;
+    }
+
     private static JSONObject lastParams(int action) throws Exception {
         List<JSONObject> messages = received();
-        // With nothing received, get(-1) throws, so callers must expect at least one message; the
-        // latest message must carry the given action.
+        // An empty log fails as a missed expectation rather than an index error; the latest
+        // message must carry the given action, and a mismatch lists every action received.
+        assertFalse("Unity received nothing, expected action " + action, messages.isEmpty());
         JSONObject last = messages.get(messages.size() - 1);
-        assertEquals(action, last.getInt("action"));
+        assertEquals("actions received: " + actions(), action, last.getInt("action"));
         return last.getJSONObject("params");
     }
 
-    private static boolean logged(String tag, String message) {
-        // Matches the whole message exactly, not a prefix.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+    /** Every message logged under the tag, oldest first. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static void assertLogged(String tag, String message) {
+        // Matches the whole message exactly, not a prefix; a miss lists what the tag did log.
+        List<String> messages = messages(tag);
+        assertTrue("\"" + message + "\" not among " + tag + " lines " + messages, messages.contains(message));
     }
 
     private static void login() {
@@ -119,8 +141,8 @@
         assertEquals(DravovoContext.SDK_INIT_SUCC, DravovoContext.i.sdkInitState);
 
         controller.destroy();
-        assertTrue(logged("MzwApi", "destroy"));
-        assertTrue(logged("Unity", "quit"));
+        assertLogged("MzwApi", "destroy");
+        assertLogged("Unity", "quit");
     }
 
     @Test
@@ -159,7 +181,7 @@
         GameSdk.SwitchAccount();
         assertFalse(GameSdk.IsLogined());
         idle();
-        assertTrue(logged("MzwApi", "doLogout token=" + first));
+        assertLogged("MzwApi", "doLogout token=" + first);
         assertTrue(GameSdk.IsLogined());
         assertNotEquals(first, GameSdk.GetAuthToken());
         assertEquals(GameSdk.GetAuthToken(), lastParams(1).getString("authtoken"));
@@ -181,7 +203,7 @@
         // answer sends Unity the local order under action 4.
         GameSdk.Charge(charge("GEM60"));
         idle();
-        assertTrue(logged("MzwApi", "doPay money=6 productid=gem60 productname=60 gems productdesc= extern=L7 paid"));
+        assertLogged("MzwApi", "doPay money=6 productid=gem60 productname=60 gems productdesc= extern=L7 paid");
         assertEquals("L7", lastParams(4).getString("order_id"));
     }
 
@@ -197,7 +219,7 @@
         login();
         assertEquals(DravovoContext.SDK_INIT_SUCC, DravovoContext.i.sdkInitState);
         assertTrue(GameSdk.IsLogined());
-        assertEquals(1, received().size());
+        assertEquals(Arrays.asList(1), actions());
     }
 
     @Test
@@ -207,7 +229,7 @@
         login();
         assertFalse(GameSdk.IsLogined());
         assertNull(GameSdk.GetAuthToken());
-        assertEquals(1, received().size());
+        assertEquals(Arrays.asList(1), actions());
     }
 
     @Test
@@ -215,10 +237,10 @@
         // Before login, GenerateOrder sends nothing. After login, an order lacking userId adds
         // nothing beyond the login message and keeps no order.
         GameSdk.GenerateOrder(ORDER);
-        assertTrue(received().isEmpty());
+        assertEquals(Collections.emptyList(), actions());
         login();
         GameSdk.GenerateOrder(ORDER.replace("\"userId\"", "\"user\""));
-        assertEquals(1, received().size());
+        assertEquals(Arrays.asList(1), actions());
         assertNull(DravovoContext.i.getOrder());
     }
 
@@ -233,13 +255,15 @@
         idle();
         assertNull(DravovoContext.i.getOrder());
         assertNull(DravovoContext.i.getPay());
-        assertTrue(ShadowLog.getLogsForTag("MzwApi").stream().noneMatch(item -> item.msg.startsWith("doPay")));
+        for (String message : messages("MzwApi")) {
+            assertFalse("charge reached the store SDK: " + message, message.startsWith("doPay"));
+        }
 
         GameSdk.GenerateOrder(ORDER);
         GameSdk.Charge(charge("gem60"));
         idle();
-        assertTrue(logged("MzwApi", "doPay money=6 productid=gem60 productname=60 gems productdesc= extern=L7 unpaid"));
-        lastParams(3);
+        assertLogged("MzwApi", "doPay money=6 productid=gem60 productname=60 gems productdesc= extern=L7 unpaid");
+        assertEquals("gem60", lastParams(3).getString("product_registerid"));
     }
 
     @Test
